The system tag picker forgets everything it has loaded whenever the fragment is recreated, for example after a rotation or when the process is restored. Its saved-state hook stores nothing, and creation always starts a fresh download. The user then waits through the loading view again and, if offline, sees the error screen instead of tags that were on screen a moment earlier. A recreated picker should show the tags it already had, without asking the server again. A fresh start, or a picker that never got a valid reply, should still load as it does today, and tapping retry should still force a reload.

Today onActivityCreated always builds a new empty data list and then calls _handleTask while taskType is still REFRESH, so every creation starts a network request. onSaveInstanceState only calls super and writes nothing. After a configuration change, Android rebuilds the fragment, and the tags that came back from the server are dropped even though nothing about them has changed. The user sees the opaque status view again. When _handleTask finds the device offline, it shows the error state, so the grid that was visible a second earlier turns into an error screen.

The fix is to write the loaded items into the fragment's saved state and read them back in onActivityCreated. If that succeeds, the fragment skips the download. The only values this fragment ever fills in an ImageObject are id, name and url, all strings taken from the JSON in handleJSON. Three parallel string lists in the Bundle therefore carry all the information the adapter and the click handler use. This needs no change to ImageObject, which probably lives in the bean package and may be shared with other screens. Making it Parcelable or Serializable would change a class this file does not own, so I avoid it.

Only a list that a reply has actually confirmed should be saved. data starts empty, and it also stays empty while the first request is still in flight or after that request failed. If I saved it unconditionally, a rotation during the first load would restore an empty list and never download at all. So I add a boolean that becomes true the first time handleJSON accepts a reply in onPostExecute, and onSaveInstanceState writes nothing while it is false. A later failed reply leaves both data and the flag untouched. The saved list is then the last good one, which is the list the user still sees under the error view.

On the restore side, a helper reads the three lists back. It fails if any of them is missing or if their lengths differ, and in that case onActivityCreated falls back to today's path through _handleTask. That covers a first creation with a null Bundle and a Bundle saved before any load succeeded. It also covers a saved state written by a build that did not store these keys. When the lists are good, the helper rebuilds ImageObjects in the same order, appends them to the new data list and sets the flag. The restored fragment can then save the items again on the next rotation without waiting for another reply.

The restored path must leave the fragment in the same state that a finished Network task leaves it. That means taskType is NONE and _downloading is false. The status view is GONE when there are items. When there are none, it shows the non-transparent error state, just as onPostExecute does for an empty reply. The footer of the list is reset and marked finished. I considered simply calling _handleTask with taskType set to NONE, because its default branch already chooses between hiding the status view and showing the error. But _handleTask checks isOnline before it reaches the switch, so an offline device would get the error state on top of a full restored grid. That is exactly the behaviour I want to get rid of. A small dedicated method that sets the views directly avoids that check.

The footer update lives today in setFooterStatus, a private method of the Network inner class. The restore path runs outside any task and needs the same two calls on listView. I move the method up into the fragment itself. The calls in onPostExecute and onCancelled have the same unqualified form and resolve to the outer method, so their behaviour does not change. Copying the two lines would also work, but then there would be two places that define what a finished list looks like.

The layout listener does not need any change. A restored list is filled before setAdapter, but getCount still reports zero rows while mItemNum is zero. Once the first layout pass picks the column count, notifyDataSetChanged in the listener draws the restored rows, just as it does for downloaded ones. The empty view covers the gap before that pass, as the comment in onCreateView already says.

Here is an example reply: {"ret":1,"data":[{"id":"3","name":"a","url":"tag/3.png"},{"id":"4","name":"b","url":"tag/4.png"}]}. With the current code, a rotation gives an empty data list and a new POST. Offline, it gives the error state with zero rows. With the new code, onSaveInstanceState stores ids ["3","4"], names ["a","b"] and urls ["tag/3.png","tag/4.png"]. After recreation data again holds two items, taskType is NONE, the status view is GONE and no request is made. Once the layout pass sets mItemNum, the grid draws one row with two images. Tapping the second image passes "tag/4.png" to the listener, just as before the rotation.

The reply {"ret":1,"data":null} is accepted by handleJSON with an empty tempdata. That sets the flag and saves three empty lists. On restore, the list comes back empty and the error state is shown, which matches what onPostExecute showed before the rotation. I keep that behaviour rather than treating an empty confirmed list as a reason to download again. The server said there are no tags, so asking again on each rotation would add nothing. The retry button still goes through onRefresh, sets REFRESH and downloads, so the user keeps a way to ask again.

A rotation while a later request is in flight is another case. The old Network task still holds a reference to the previous fragment instance, and that instance is discarded. The new instance restores the last confirmed list and starts with _downloading false, so retry works at once. Before this change, the new instance would have started its own download anyway, so no new overlap comes in.

Callers are not affected. EditActivity creates the fragment with its public constructor and sets the select listener, and neither of those changes. The listener is not part of the saved state. The activity sets it again when it builds its fragment, probably in its own creation path, as it does today. newInstance, the listener interface and the request sent to the server all stay the same. The Bundle keys are new and private to this fragment, and they use a prefix so they do not clash with anything the base Fragment saves.

The tags are short strings and the system list is probably small, so keeping them in the instance state should stay well within the limits on a saved Bundle. If the list ever grew to thousands of entries, that would need another look, but nothing in the current reply handling suggests that.

The class comment at the top says onActivityCreated starts the first load through _handleTask. That is now conditional, so I reword it to say the load starts unless the items can be taken back from a saved state. The comment on the call to _handleTask stays true on the branch where it remains. The comment on data still holds, because the restored items are also put in during onActivityCreated.

A test should save state after a successful reply and recreate the fragment. It should check that no Network task starts, that data has the same ids, names and urls in the same order, and that the status view is GONE. It should also cover a recreation after a failed first load, where the fragment must download. Finally, it should check a Bundle whose three lists differ in length, which must be ignored and lead to a normal download.

@@ -2,7 +2,8 @@
  * Loads a list of system tag images from a server and shows them in a list whose rows each hold
  * several images side by side, handing the tapped image's url to a listener. onActivityCreated
  * creates the shared data list and the Adapter, registers a one-time layout listener that picks
- * the column count and gap from the screen width, and starts the first load through _handleTask.
+ * the column count and gap from the screen width, and, unless the items can be taken back from a
+ * saved state, starts the first load through _handleTask.
  * _handleTask launches a Network task, which posts a form body, parses the JSON reply into
  * ImageObjects, replaces data and refreshes the NetStatusViewGroup and the list on the UI thread.
  * The _downloading and taskType fields keep only one request in flight. A retry from the status
@@ -77,6 +78,17 @@
 	 */
 	private TaskType taskType = TaskType.REFRESH;
 
+	/**
+	 * Set once handleJSON has accepted a reply, or once items were restored from a saved state.
+	 * Only then is data written to the saved state, so an unfinished or failed first load is never
+	 * mistaken for an empty list after the fragment is recreated.
+	 */
+	private boolean mLoaded = false;
+
+	private static final String STATE_IDS = "systemtag_ids";
+	private static final String STATE_NAMES = "systemtag_names";
+	private static final String STATE_URLS = "systemtag_urls";
+
 	public static SystemTagListFragment newInstance() {
 
 		SystemTagListFragment fragment = new SystemTagListFragment();
@@ -129,6 +141,10 @@
 
 		data = new ArrayList<ImageObject>();
 
+		// A recreated fragment takes its items back from the saved state instead of downloading
+		// them again.
+		boolean restored = _restoreState(savedInstanceState);
+
 		adapter = new Adapter(getActivity());
 
 		// Must be added before the first layout pass so that mItemNum and mGap are set; until then
@@ -137,8 +153,13 @@
 		
 		listView.setAdapter(adapter);
 
-		// taskType is still REFRESH here, so this starts the first download.
-		_handleTask();
+		if (restored) {
+			taskType = TaskType.NONE;
+			_showRestored();
+		} else {
+			// taskType is still REFRESH here, so this starts the first download.
+			_handleTask();
+		}
 	}
 
 	@Override
@@ -177,6 +198,24 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		// Only a list that a reply has confirmed is kept, so a recreation during the first load
+		// still downloads.
+		if (!mLoaded) {
+			return;
+		}
+
+		ArrayList<String> ids = new ArrayList<String>(data.size());
+		ArrayList<String> names = new ArrayList<String>(data.size());
+		ArrayList<String> urls = new ArrayList<String>(data.size());
+		for (ImageObject item : data) {
+			ids.add(item.id);
+			names.add(item.name);
+			urls.add(item.url);
+		}
+
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_URLS, urls);
 	}
 
 	@Override
@@ -265,6 +304,62 @@
 			taskType = TaskType.REFRESH;
 			_handleTask();
 		}
+	}
+
+	/**
+	 * Fills data from a saved state. Returns false, leaving data empty, when there is no state or
+	 * the saved lists are missing or differ in length.
+	 */
+	private boolean _restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+
+		if (ids == null || names == null || urls == null) {
+			return false;
+		}
+		if (ids.size() != names.size() || ids.size() != urls.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < ids.size(); i++) {
+			ImageObject item = new ImageObject();
+			item.id = ids.get(i);
+			item.name = names.get(i);
+			item.url = urls.get(i);
+			data.add(item);
+		}
+
+		mLoaded = true;
+		return true;
+	}
+
+	/**
+	 * Leaves the views as a finished download would: the list alone when there are items, the
+	 * error state when the confirmed list was empty. No online check is made, so restored items
+	 * stay visible offline.
+	 */
+	private void _showRestored() {
+		if (data.size() > 0) {
+			netStatus.setVisibility(View.GONE);
+		} else {
+			netStatus.setVisibility(View.VISIBLE);
+			netStatus.setStatus(false);
+			netStatus.setTransparent(false);
+		}
+		setFooterStatus();
+	}
+
+	private void setFooterStatus() {
+		// 重置列表底部并标记加载完成
+
+		listView.resetFooter();
+
+		listView.setFinished(true);
 	}
 
 	/**
@@ -344,6 +439,7 @@
 			// On success the old items are replaced. A valid reply with no items still leaves the
 			// list empty and shows the error state.
 			if (handleJSON(result)) {
+				mLoaded = true;
 				netStatus.setVisibility(View.GONE);
 				data.clear();
 				data.addAll(tempdata);
@@ -427,14 +523,6 @@
 			}
 
 			return isJSON;
-		}
-
-		private void setFooterStatus() {
-			// 重置列表底部并标记加载完成
-
-			listView.resetFooter();
-
-			listView.setFinished(true);
 		}
 	}
 
